In the signature editing dialog, the clear button is meant to appear only when the text has real content, and a signature of plain spaces correctly leaves it hidden. Other blank input is not treated that way. Full-width spaces, which Chinese and Japanese keyboards produce, non-breaking spaces and zero-width characters all make the button appear although the field looks empty. Text made up only of such characters should count as blank, just as plain spaces do. The button must still appear as soon as anything visible is entered, including visible text mixed with blanks.

The rule for the clear button is written next to the check in `onTextChanged`: it appears only when the text has non-whitespace content, and two plain spaces hide it. The check itself is `charSequence.toString().trim().length() <= 0`. That matches the comment only as long as whitespace means what `String.trim()` means by it, and `trim()` has a narrow idea: it drops leading and trailing characters up to and including U+0020 and nothing beyond.

A signature is free text, so it can easily contain blanks outside that range. The ideographic space U+3000 is what a Chinese or Japanese input method typically enters in full-width mode, U+00A0 arrives with text pasted from web pages, and zero-width characters such as U+200B or U+FEFF come along with pasted text unnoticed. To `trim()` all of these are ordinary content, so the button shows beside a field that looks empty.

Take two ideographic spaces as the input. Today `trim()` leaves both, the length is 2, the condition is false with a `count` of 2, and `visibility` becomes `View.VISIBLE`. With the new check, `hasVisibleText` looks at U+3000 twice, `isBlank` accepts it each time through `Character.isSpaceChar`, the loop ends with false and `visibility` becomes `View.INVISIBLE`. For an ideographic space followed by "a", the old check gives a length of 2 and shows the button; the new one skips the space, stops at "a" and shows it too.

The obvious smaller step would be to swap `trim()` for a test based on `Character.isWhitespace`. That is not enough, because this method deliberately excludes non-breaking spaces, and it knows nothing of zero-width characters. `Character.isSpaceChar` covers the Unicode space, line and paragraph separators including U+00A0, but not tabs and newlines, which are control characters. Pairing it with `Character.isISOControl` closes that gap, and together they accept everything `trim()` strips, so no text that hides the button today starts to show it.

Zero-width characters need their own rule. Treating the entire Unicode format category as blank is tempting, but it also holds signs that are drawn, for example the Arabic number sign U+0600, and a signature with such a sign is not empty. I therefore name the few code points that matter: U+200B to U+200F, U+2060 and U+FEFF. A short `switch` keeps that set readable and easy to extend. A letter that merely looks blank, such as the Hangul filler U+3164, stays content as it is today; I would rather not guess at every glyph a font may leave empty.

The scan goes by code point, using `Character.codePointAt` and `Character.charCount`, so a character outside the basic plane is judged as one unit. An emoji sequence joined with U+200D still counts as visible, because the scan returns true at the first emoji and never depends on the joiner. An unpaired surrogate is neither a space nor a control, so it also remains content, as it does under `trim()`. Empty text never enters the loop and gives false, which keeps the button hidden.

I leave the `count < 0` part of the condition and both branches alone, since only the notion of blank is wrong. The comment above the check needs to change, because "non-whitespace" no longer covers the zero-width cases, and the summary at the top of the file should state the broader rule too. Both new methods are private, so nothing that uses the dialog class has to be adapted. The confirm listener reads the input's text directly and passes it to `modifySignature`, so what gets saved does not change either: this is about the button and not about cleaning up the signature.

`isBlank` belongs on the outer class as a static method, as it needs no state and an inner class cannot hold static methods on older Java levels. `hasVisibleText` sits in the text watcher, its only user.

A test should call `onTextChanged` with a dialog whose `clearButton` is set and check the resulting visibility. It should expect `INVISIBLE` for empty text, two plain spaces, a tab with a newline, two U+3000, a single U+00A0 and a single U+200B. It should expect `VISIBLE` for "a", for "a" surrounded by U+3000, for a lone emoji and for U+0600. The last case matters most, because it guards against someone later widening the zero-width rule to the whole format category.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the signature editing dialog and two listeners that keep them in step with
  * the input. One recolors the underline when focus changes; the other updates a length counter and
- * shows or hides the clear button as the text changes. No field is assigned in this class, and
+ * shows or hides the clear button as the text changes, where text made only of spaces of any
+ * script or of zero-width characters counts as empty. No field is assigned in this class, and
  * both listeners use the fields directly, so each view must be set before the listeners fire.
  */
 package com.transsion.xuanniao.account.center.view;
@@ -32,6 +33,28 @@
     public interface AutographEditCallback {
     }
 
+    // Covers all that String.trim() strips, and also the Unicode spaces (full-width, non-breaking)
+    // and the zero-width characters that often come with pasted text.
+    private static boolean isBlank(int codePoint) {
+        if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Listed one by one: the Unicode format category also holds signs that are drawn, such as
+        // the Arabic number sign U+0600.
+        switch (codePoint) {
+            case 0x200B: // zero width space
+            case 0x200C: // zero width non-joiner
+            case 0x200D: // zero width joiner
+            case 0x200E: // left-to-right mark
+            case 0x200F: // right-to-left mark
+            case 0x2060: // word joiner
+            case 0xFEFF: // zero width no-break space
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final class AutographFocusListener implements View.OnFocusChangeListener {
         public AutographFocusListener() {
         }
@@ -55,6 +78,18 @@
         public AutographTextWatcher() {
         }
 
+        private boolean hasVisibleText(CharSequence text) {
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = Character.codePointAt(text, index);
+                if (!isBlank(codePoint)) {
+                    return true;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return false;
+        }
+
         public final void afterTextChanged(Editable editable) {
             // Shows the current length over a fixed 50, e.g. "12 / 50"; this watcher does not
             // limit the length itself.
@@ -63,9 +98,9 @@
 
         public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             int visibility;
-            // The clear button appears only when the text has non-whitespace content; "  " hides
-            // it, and INVISIBLE keeps its layout space.
-            if (count < 0 || charSequence.toString().trim().length() <= 0) {
+            // The clear button appears only when the text has visible content; "  ", full-width
+            // spaces and zero-width characters alone hide it, and INVISIBLE keeps its layout space.
+            if (count < 0 || !hasVisibleText(charSequence)) {
                 visibility = View.INVISIBLE;
             } else {
                 visibility = View.VISIBLE;
